A capture reply whose AMT, FEEAMT or TAXAMT value is malformed makes onSuccess throw. This happens with a bad percent escape or non-numeric text. The later amounts, the payment status and the success flag are then never set. Each amount should be read on its own, so that one unreadable value leaves only that amount null and the rest of the reply is still mapped.

The three amounts are decoded and parsed inside one try block. That block catches only UnsupportedEncodingException, and that exception cannot really occur with UTF-8. The failures that can occur are not caught. URLDecoder.decode throws IllegalArgumentException when a value holds an incomplete or non-hex escape. new BigDecimal throws NumberFormatException, a subclass of IllegalArgumentException, when the decoded text is not a number. Either one escapes onSuccess. Because of where the block sits, an exception on AMT also skips FEEAMT and TAXAMT. It skips the PAYMENTSTATUS assignment and the isSuccess = true line too. One bad field therefore throws away a reply that the server reported as successful, and the exception reaches whatever drives the response callbacks.

Widening the existing catch is not enough. It would stop the exception, but an error on AMT would still jump past the other two amounts. The shared tempValue variable also suggests the three reads were meant to be alike. So I am moving the decode-and-parse step into a private static helper, parseAmount. It takes the JSON object and the key and returns a BigDecimal or null. It catches UnsupportedEncodingException as before and also IllegalArgumentException, logs through Logging.e with LOG_TAG, and returns null. onSuccess becomes three independent assignments, so each amount fails on its own. I considered treating an unreadable amount as a failed response. But a missing amount already maps to null with isSuccess true, and a malformed one now gets the same treatment. The status and identifiers still come through for the caller.

Take two examples. With AMT "12%2e50" and a valid FEEAMT and TAXAMT, the result is the same before and after: mAmount is 12.50 and both other amounts are parsed. With AMT "abc", today new BigDecimal throws NumberFormatException out of onSuccess. mFeeAmount, mTaxAmount and mPaymentStatus stay null and isSuccess keeps its previous value. Under the new code mAmount is null, FEEAMT, TAXAMT and PAYMENTSTATUS are still read, and isSuccess is true. An AMT of "12%2", with a truncated escape, follows the same path through the URLDecoder side of the catch.

Some edge cases stay as they are. An absent key still decodes to an empty string, and StringUtil.isNotEmpty still keeps that amount null rather than zero. The string fields are untouched and still use optString. The comment about URL-encoded amounts moves from onSuccess to the helper's Javadoc, which now also states that a malformed value yields null. The only change a caller can notice is that malformed amounts no longer raise an exception and no longer stop the rest of the reply from being mapped.

A test should cover these cases. A well-formed encoded amount should still parse exactly. A non-numeric AMT should leave getAmount null while getFeeAmount, getTaxAmount and getPaymentStatus are filled and isSuccess is true. A malformed escape in TAXAMT should not disturb the AMT and FEEAMT values.

@@ -54,27 +54,10 @@
       mTransactionType = jsonResponse.optString("TRANSACTIONTYPE");
       mPaymentType = jsonResponse.optString("PAYMENTTYPE");
 
-      try {
-        // Amounts arrive URL-encoded and are decoded before parsing, so "12%2e50" becomes "12.50"
-        // and then BigDecimal 12.50. An absent key decodes to an empty string, which leaves the
-        // amount null rather than zero.
-        String tempValue = URLDecoder.decode(jsonResponse.optString("AMT"), URL_ENCODING);
-        if (StringUtil.isNotEmpty(tempValue)) {
-          mAmount = new BigDecimal(tempValue);
-        }
-
-        tempValue = URLDecoder.decode(jsonResponse.optString("FEEAMT"), URL_ENCODING);
-        if (StringUtil.isNotEmpty(tempValue)) {
-          mFeeAmount = new BigDecimal(tempValue);
-        }
-
-        tempValue = URLDecoder.decode(jsonResponse.optString("TAXAMT"), URL_ENCODING);
-        if (StringUtil.isNotEmpty(tempValue)) {
-          mTaxAmount = new BigDecimal(tempValue);
-        }
-      } catch (UnsupportedEncodingException e) {
-        Logging.e(LOG_TAG, "Exception while parsing the response. Exception: ", e);
-      }
+      // Each amount is parsed on its own, so one unreadable value does not stop the others.
+      mAmount = parseAmount(jsonResponse, "AMT");
+      mFeeAmount = parseAmount(jsonResponse, "FEEAMT");
+      mTaxAmount = parseAmount(jsonResponse, "TAXAMT");
       mPaymentStatus = jsonResponse.optString("PAYMENTSTATUS");
 
       // Set the success flag from the parent class
@@ -85,6 +68,26 @@
   @Override
   public void onFailure(ServiceNetworkResponse response) {
     isSuccess = false;
+  }
+
+  /**
+   * Amounts arrive URL-encoded and are decoded before parsing, so "12%2e50" becomes "12.50" and
+   * then BigDecimal 12.50. An absent key decodes to an empty string, which leaves the amount null
+   * rather than zero. A malformed escape or non-numeric value is logged and also yields null.
+   */
+  private static BigDecimal parseAmount(JSONObject jsonResponse, String key) {
+    try {
+      String tempValue = URLDecoder.decode(jsonResponse.optString(key), URL_ENCODING);
+      if (StringUtil.isNotEmpty(tempValue)) {
+        return new BigDecimal(tempValue);
+      }
+    } catch (UnsupportedEncodingException e) {
+      Logging.e(LOG_TAG, "Exception while parsing the response. Exception: ", e);
+    } catch (IllegalArgumentException e) {
+      // Covers bad escapes from URLDecoder and NumberFormatException from BigDecimal
+      Logging.e(LOG_TAG, "Exception while parsing " + key + " in the response. Exception: ", e);
+    }
+    return null;
   }
 
   public String getCaptureId() {
